When an event source is read from JSON and its entity type name matches no constant in our enum, the entity type silently becomes null. The name is gone, and writing the same object back drops the entity type altogether. A client slightly older than its peer therefore damages event details it only meant to pass along.

Please keep such a name so that it is written back unchanged, and let callers ask for it through `getunknownEntityType()`, which gives null when nothing unrecognised was read. `getentityType()` and `setentityType()` must otherwise behave as they do now, and the JSON shape must stay the same.

The field comment states the weakness itself: the entity type is an enum, so a JSON name without a matching constant reads as null. Gson's enum handling does this quietly. It throws nothing, and what lands in `entityType` cannot be told apart from a document that never had an entity type.

The loss has two effects. On reading, `getentityType` returns null and the caller cannot learn that the peer did send something, let alone what. On writing, Gson leaves null fields out by default, so the object goes out without its entity type. A program that reads an event source, changes nothing in the entity type and writes it back has changed the data.

That matters because this type is carried inside other data. Recorded metadata attributes hold an `EventSourceConfig` as their event detail, with a getter and a setter for it, so an event source is something that gets read, stored and handed on, probably by clients and servers of different ages. An enum that grows on one side first is the normal case in such a setup, not an exotic one.

Take `{"entityType":"FutureSensor","entityId":"17"}`, assuming `FutureSensor` is no constant of the enum. Under the present lines `entityType` is null after reading, `getentityType()` returns null, and a default Gson writes `{"entityId":"17"}`. Under the new lines `getentityType()` still returns null, `getunknownEntityType()` returns `FutureSensor`, and the output is `{"entityType":"FutureSensor","entityId":"17"}` again.

The simplest idea is to turn the field into a String and convert in the getter and setter. I reject it because the JSON name of a constant need not be its Java name: constants can carry `SerializedName`, and a Gson instance can have its own adapter registered for the enum. Converting with `valueOf` and `name()` would then read or write different text from today's. I have not checked whether the enum uses any of that, and I prefer a design where the answer does not matter.

A second idea is a separate String field beside the enum. Gson would treat it as another property and write it under another key, which changes the JSON shape. Marking it transient hides it from Gson, but then nothing fills it. Two fields also allow contradictory states, such as a constant together with a leftover unknown name.

So I keep a single field and give it a small private value type, `SourceEntityType`, which holds either a constant or an unmatched name. The field stays called `entityType`, so the JSON key is the same. A field-level `JsonAdapter` handles the conversion, and that annotation is already imported here, so the mechanism is not new to the class.

The adapter has to come from a `TypeAdapterFactory` rather than be a plain `TypeAdapter`, because it needs the running `Gson` instance. It asks that instance for the adapter of `IsomEntityType` and lets it decide whether a name is known. Constants are written through the same adapter, so whatever text they get today they keep, including any custom registration. Only a name for which that adapter returns null takes the new path, and it is written exactly as the string that was read.

A class-level adapter for the whole event source could do the same job, but it would have to delegate the other fields back to the reflective adapter for the very class it is attached to, which is easy to turn into endless recursion. Annotating the one field avoids that and leaves every other property to the handling it has.

Null needs care. An explicit JSON null should give a null field, as it does today, not a value object with nothing in it. I wrap the adapter with `nullSafe()`, so neither `read` nor `write` meets null. On the Java side, `setentityType(null)` stores null, and the property is omitted by a default Gson as before. The getter tests for a null field before it looks inside the value.

The setter also has to settle what happens to a remembered name. Calling `setentityType` is a statement about what the entity type is now, so it replaces the stored value completely. With a constant the unknown name disappears and the constant is written. With null nothing is written. One consequence is worth documenting: copying an event source by passing `getentityType()` into another object's `setentityType()` still loses the name, because the getter has only null to give. That is what happens today too, and `getunknownEntityType()` at least lets such a caller notice it.

I put the new accessor on the class only. The interface it implements is a separate type, and adding a method there would oblige any other implementer to follow. The name keeps the habit of a lower-case letter after `get`. It returns null for a recognised type, so a non-null answer always means that something arrived which this build does not know. There is no matching setter, since the need is to preserve what was received, not to invent names.

One small limit remains. The read goes through `nextString()`, which also accepts a bare number, so an unmatched number would be written back as a quoted string. Entity types are names, and the present behaviour loses the value entirely, so I accept that. The other thing to check is whether anything besides Gson reaches into the private field by reflection, since its declared type changes; that is unlikely, but a search settles it.

Tests should pin down the round trip for an unmatched name, including both getters, and the round trip for a real constant, where the output must equal what the enum's own adapter writes and `getunknownEntityType()` must be null. Further cases are a missing property, an explicit null, and an unmatched name followed by `setentityType` with a constant and then with null. A last case with an adapter registered for `IsomEntityType` would confirm that the delegation goes through the running instance.

@@ -1,23 +1,37 @@
 package proxy.honeywell.security.isom;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import honeywell.security.isom.common.IsomExpansion;
 import honeywell.security.isom.common.IsomExtension;
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * This class will describe the all event source details like entityType, entityId, eventId etc.
+ * <p>
+ * An event source may come from a peer that knows more entity types than this build does. Such an
+ * entity type is kept by its JSON name and written back unchanged, see
+ * {@link #getunknownEntityType()}.
  */
 public class EventSourceConfig implements IEventSourceConfig {
     /**
-     * The entity type is an enum, so a JSON name with no matching constant reads as null.
-     */
-    private IsomEntityType entityType;
+     * Holds either a constant of the enum or, when the JSON name matches no constant, that name.
+     * It is null when there is no entity type at all. In JSON it is always a plain name.
+     */
+    @JsonAdapter(SourceEntityTypeAdapterFactory.class)
+    private SourceEntityType entityType;
     private String entityId;
     /**
      * Plain text kept as given, with no check against any set of allowed values.
@@ -43,22 +57,36 @@
 
     /**
      * getentityType will be used to get EntityType of event source.
+     * It is null when no entity type is set, and also when the JSON name matched no constant;
+     * getunknownEntityType tells the two cases apart.
      *
      * @return IsomEntityType
      */
     @Override
     public IsomEntityType getentityType() {
-        return entityType;
+        return entityType == null ? null : entityType.constant;
     }
 
     /**
      * setentityType will be used to set EntityType of event source.
+     * It replaces whatever was there before, including a name that was read from JSON and
+     * matched no constant.
      *
      * @param entityType will be set to this parameter.
      */
     @Override
     public void setentityType(IsomEntityType entityType) {
-        this.entityType = entityType;
+        this.entityType = entityType == null ? null : new SourceEntityType(entityType, null);
+    }
+
+    /**
+     * getunknownEntityType will be used to get the entity type name that was read from JSON but
+     * matches no constant of IsomEntityType.
+     *
+     * @return String, or null when the entity type is a known constant or is not set.
+     */
+    public String getunknownEntityType() {
+        return entityType == null ? null : entityType.unknownName;
     }
 
     /**
@@ -157,4 +185,47 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    /**
+     * Entity type of an event source: exactly one of the constant and the unknown name is set.
+     */
+    private static final class SourceEntityType {
+        private final IsomEntityType constant;
+        private final String unknownName;
+
+        private SourceEntityType(IsomEntityType constant, String unknownName) {
+            this.constant = constant;
+            this.unknownName = unknownName;
+        }
+    }
+
+    /**
+     * Reads and writes the entity type as a plain JSON name. Known names are left to the adapter
+     * that Gson has for IsomEntityType, any other name is kept as it was read.
+     */
+    static final class SourceEntityTypeAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter <T> create(Gson gson, TypeToken <T> type) {
+            final TypeAdapter <IsomEntityType> constantAdapter = gson.getAdapter(IsomEntityType.class);
+            TypeAdapter <SourceEntityType> adapter = new TypeAdapter <SourceEntityType>() {
+                @Override
+                public SourceEntityType read(JsonReader in) throws IOException {
+                    String name = in.nextString();
+                    IsomEntityType constant = constantAdapter.fromJsonTree(new JsonPrimitive(name));
+                    return new SourceEntityType(constant, constant == null ? name : null);
+                }
+
+                @Override
+                public void write(JsonWriter out, SourceEntityType value) throws IOException {
+                    if (value.constant == null) {
+                        out.value(value.unknownName);
+                    } else {
+                        constantAdapter.write(out, value.constant);
+                    }
+                }
+            };
+            return (TypeAdapter <T>) adapter.nullSafe();
+        }
+    }
 }
